An RTF object group written by ObjectElement can carry a class name and the object data, but nothing that says which object it is or how old its contents are. RTF has the objname and objtime destinations for this. Let callers optionally give an object a name and the time it was last updated, and write both in the object group ahead of the data, with the time as Gregorian date and clock fields in the time zone the caller supplies. Objects given neither must come out as they do today.

The body of an object group starts with the element's defaults and then, if objClass is set, a starred objclass group holding that string. The header comment gives the rest of the order: an optional objdata group and then the result. The only descriptive fact about the object itself that a caller can supply is therefore the class. Two embedded sheets of the same class look alike to anyone reading the file, apart from their data.

RTF already has places for what is missing. The objname destination takes the object's name as text, and objtime takes the time of the last update as a run of numeric controls: yr, mo, dy, hr, min and sec. Both belong to the object group beside objclass, so this class is the right owner. A caller cannot sensibly bolt them on from outside, because they have to land inside the braces this element opens and ahead of the data.

The name has the same shape as the class: brace, starred control word, value, brace, and nothing at all when the string is null. Copying the objclass block for a second string would work, but then two blocks would differ only in a word and a field. I prefer to move that block into a small private method, writeObjText, which takes the control word and the value, and call it for both. The null check moves with it, so an object with no class still writes no class group. The calls it makes for objclass are the same ones in the same order, so the output for a class is unchanged.

The time needs its own method, because its content is numbers attached to control words and not a text value. I build each control by joining the number to the word and passing the result to writeControl, which this class already calls with a plain string. That should give a backslash, the word and its number, which is how RTF spells a parameter. writeControl probably does nothing more to its argument than that, but it is worth checking once that it does not look the word up in a table.

For the type of the time I considered a Date and a Calendar. RTF time fields carry no zone, so somebody has to decide which wall clock they show. A Date would force that decision into this class, most likely as the machine's default zone, and the same document exported on two servers would then differ. A Calendar brings its zone with it, so the choice stays with the caller, who knows where the object came from.

A Calendar also has a trap. Calendar.getInstance() may return a non-Gregorian calendar in some locales, for example a Buddhist one under a Thai locale, and its YEAR field is then 543 ahead. Reading the fields straight from the caller's object would write 2547 for the year 2004. So I make a GregorianCalendar in the same time zone, set it to the same instant and read from that. The caller's object is only asked for its zone and its time, so writing does not alter it.

The month needs care as well. Calendar counts January as 0 and RTF counts it as 1, so the month gets one added and the day does not. Hours come from HOUR_OF_DAY, because RTF has no morning or afternoon marker in this group and the twelve-hour field would lose half the day. Milliseconds are dropped, since there is no control for them.

Take an object with class Excel.Sheet.8, name Budget and a time of 9 March 2004, 14:05:07. Under the present lines the class is all that can be expressed, so after the defaults comes one objclass group and then whatever data there is. Under the new lines the objclass group is followed by an objname group holding Budget, and then by an objtime group with yr2004, mo3, dy9, hr14, min5 and sec7. The numbers are not padded with zeros, because they are control word parameters and not display text.

Now take an object with only the class set. Name and time are both null, writeObjText returns without writing for the name, writeObjTime returns at its first check, and the output is the single objclass group as before. That matters for the shape exporter, which builds an ObjectElement, gives it data and a result, and has no reason to change. New fields that default to null leave it alone.

Both new groups are written as part of the body, so they do not depend on how the object is reached. ShapeText writes its object through writeBare, and writeBare calls onBody between onOpen and writeResult, so an object that sits inside a shape's text gets its name and time too. I therefore need no separate handling for that route.

An empty name is not null, so it produces an objname group with an empty value, exactly as an empty class does for objclass. I keep the two alike and do not invent a second rule. Names are more likely than class names to contain a brace, a backslash or a non-ASCII letter. Whether writeValue escapes those still has to be checked; if it does not, the remedy belongs there and not here, since escaping in both places would spoil the text. The setter's comment says that the name goes out the way the class does.

A test should write to a StringWriter through writeBare and pin four things: with neither value set, no objname or objtime appears; with a name only, the objname group follows the objclass group; with the March time above, the controls are exactly yr2004, mo3, dy9, hr14, min5 and sec7; and the same instant given in two zones yields two different hours. A December date is a good extra case, because it shows mo12 and catches a wrong month offset. The header comment lists the optional groups in order, so it has to name the two new ones as well.

@@ -1,6 +1,6 @@
 /*
- * Writes an RTF object group: object, the element's defaults, an optional objclass group, an
- * optional objdata group, then a result group. What write() emits depends on the result. For a
+ * Writes an RTF object group: object, the element's defaults, the optional objclass, objname,
+ * objtime and objdata groups, then a result group. What write() emits depends on the result. For a
  * Shape2, the object is handed to the shape's text and written from there. For a ShapePicture, it
  * is written here with the picture inside its result. For any other result, null included, nothing
  * is written.
@@ -11,10 +11,14 @@
 import com.tf.write.export.rtf.rtflib.RtfSchemaTable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ObjectElement extends DrawingElement{
 	
 	private String objClass = null;
+	private String objName = null;
+	private Calendar objTime = null;
 	private String objData = null;
 
 	private DrawingElement result = null;
@@ -42,12 +46,9 @@
 		
 		writeDefaults();
 
-		if(objClass != null){
-			brace(true);
-			writeControlStar("objclass");
-			writeValue(objClass);
-			brace(false);
-		}
+		writeObjText("objclass", objClass);
+		writeObjText("objname", objName);
+		writeObjTime();
 
 		// objData goes out raw after a single space that ends the objdata control word, so it must
 		// already be in its written form.
@@ -92,6 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Writes a starred group that holds one text value. With null, nothing is written.
+	 */
+	private void writeObjText(String control, String value) throws IOException{
+		if(value != null){
+			brace(true);
+			writeControlStar(control);
+			writeValue(value);
+			brace(false);
+		}
+	}
+
+	/**
+	 * Writes the objtime group. Without a time, nothing is written.
+	 */
+	private void writeObjTime() throws IOException{
+		if(objTime == null){
+			return;
+		}
+
+		// the caller's calendar may count years in another era, RTF wants Gregorian fields
+		Calendar time = new GregorianCalendar(objTime.getTimeZone());
+		time.setTime(objTime.getTime());
+
+		brace(true);
+		writeControlStar("objtime");
+		writeControl("yr" + time.get(Calendar.YEAR));
+		// Calendar counts months from 0, RTF from 1
+		writeControl("mo" + (time.get(Calendar.MONTH) + 1));
+		writeControl("dy" + time.get(Calendar.DAY_OF_MONTH));
+		writeControl("hr" + time.get(Calendar.HOUR_OF_DAY));
+		writeControl("min" + time.get(Calendar.MINUTE));
+		writeControl("sec" + time.get(Calendar.SECOND));
+		brace(false);
+	}
+
 	public void writeBare() throws IOException{
 		onOpen();
 		onBody();
@@ -105,6 +142,29 @@
 
 	public String getObjClass() {
 		return objClass;
+	}
+
+	/**
+	 * Sets the name of the object, written the same way as the class. Null leaves it out.
+	 */
+	public void setObjName(String objName) {
+		this.objName = objName;
+	}
+
+	public String getObjName() {
+		return objName;
+	}
+
+	/**
+	 * Sets the time the object was last updated. RTF stores no time zone, so the date and clock
+	 * fields are written as they read in the calendar's own zone. Null leaves the time out.
+	 */
+	public void setObjTime(Calendar objTime) {
+		this.objTime = objTime;
+	}
+
+	public Calendar getObjTime() {
+		return objTime;
 	}
 
 	public String getObjData() {
